Every successful refund callback sends the patient a refund SMS, and there is no way to turn this off. Test or staging deployments, or hospitals that notify patients another way, cannot stop the SMS. Add an option to disable the refund SMS. Sending should stay on unless it is switched off.

Today, once `checkOrderService` returns "success" and `hisRefund` returns either null or "success", the method always submits a task to `executor`. That task looks up the admission with `admissionMapper.queryAdmByOrderId` and calls `aliSmsPushService.onlineChargeBackAliSmsPush`. Then it returns `BaseResponse.success("success")`. Nothing decides whether the push should happen. Every environment that processes a refund notice sends a real SMS, including test setups that replay callbacks against copied data.

I want a boolean property, `refund.sms.enabled`, read with Spring's `@Value` and defaulting to true. Existing deployments then behave exactly as now without touching their configuration. I considered a per-organ switch, because the handler is already chosen by `order.getOrganId()` through the factory. That would mean a new contract on the organ-specific handlers, which live outside this class. A single global flag covers the stated need and keeps the change in this class. The check goes after both the order validation and the HIS refund have succeeded. That way the flag can never change whether a refund is accepted or rejected. It only decides whether the SMS is queued.

When the flag is off, the method logs the out-trade number and returns the same `BaseResponse.success("success")` as the normal path. The payment platform and both callers, `PayController` and `PayCallBackServiceImpl`, see an identical response either way. Returning early avoids re-indenting the whole `executor.submit` block. The comment about the fire-and-forget push stays accurate, because it describes only the submitted task. I need an import for `org.springframework.beans.factory.annotation.Value`.

Example: a notice with returnCode and resultCode both "SUCCESS", a known order, and handler and HIS responses of "success". Without the property set, a task is submitted and "success" is returned, the same as today. With `refund.sms.enabled=false`, no task is submitted, an info line with the out-trade number is logged, and "success" is still returned. A notice whose `checkOrderService` data is "fail" returns error "fail" in both cases. A test should pin down that `aliSmsPushService` is never invoked when the flag is false and that the response body is unchanged.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,6 +49,12 @@
      * demand and reuses idle ones, so SMS pushes never hold up the callback response.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Whether the refund SMS is pushed after a successful refund callback. Defaults to true so
+     * deployments without the setting keep sending it; the callback result does not depend on it.
+     */
+    @Value("${refund.sms.enabled:true}")
+    private boolean refundSmsEnabled;
     @Autowired
     private InvoiceService invoiceService;
 
@@ -89,6 +96,12 @@
                 }
             }
 
+            // 退款短信推送可通过配置关闭，关闭时直接返回成功
+            if (!refundSmsEnabled) {
+                log.info("退款短信推送已关闭, outTradeNo:{}", dto.getOutTradeNo());
+                return BaseResponse.success("success");
+            }
+
             // The SMS push is fire-and-forget: any exception, including a null admission for the
             // order, is only logged, and the callback still returns success.
             executor.submit(new Runnable() {
